Interstitial ads always offer their close button a fixed five seconds after playback is requested, whatever the VAST document says. An advertiser who sets skipoffset on the Linear creative, as a time or as a percentage of the video, has it silently ignored, so viewers can skip earlier or later than was agreed.

The player should honour skipoffset for interstitials, measured against playback position. Ads with a missing or unreadable skipoffset should keep the five seconds. A stalled video must not trap the viewer. Rewarded ads stay closable only after the video ends.

The close button of an interstitial is governed by one line in AdPlay: if the ad is not rewarded, a setTimeout makes the button visible after SKIP_DELAY_MS, which is 5000. Nothing from the VAST document takes part in that decision. parseVast collects the media URL, impressions, click data and tracking events, but it never looks at the skipoffset attribute of the Linear element, so the value is lost before AdPlay could use it.

The effect is easy to see with two examples. For a 30 second video with skipoffset "00:00:15", the button appears 5 seconds after AdPlay today, which is 10 seconds too early. For a 60 second video with "25%", the right moment is also 15 seconds into the video, and again the viewer gets the button after 5. With the new lines, the first value becomes { seconds: 15 } and the second becomes { percent: 25 }, and both make the button appear at the first timeupdate where currentTime is at least 15.

The simplest approach would be to keep the setTimeout and only replace its delay. I decide against that for two reasons. A percentage needs video.duration, which is not known when AdPlay has only just set video.src. The offset also refers to the position in the video, whereas a timer started in AdPlay counts loading and buffering as well. A timeupdate listener that compares currentTime with the offset solves both problems, and video.duration is read at each comparison, so nothing has to wait for metadata separately.

While the duration is still NaN, the product with the percentage is NaN too, and currentTime >= NaN is false. The button therefore stays hidden until the duration is known, without an extra guard. An offset of "00:00:00" shows the button at the first timeupdate, which is close enough to immediately.

Relying on position alone would introduce a new problem. If the video stalls before reaching the offset, timeupdate stops firing and the button would never come, whereas today's timer always lets the viewer out. So I keep the timer and turn it into a watchdog. It starts in scheduleClose with the same 5000 ms, and each timeupdate before the offset clears it and starts it again. During normal playback timeupdate fires several times a second, so the watchdog does not expire. After 5 seconds without progress it shows the button.

This has a visible consequence that I accept. A video that takes longer than 5 seconds to begin, or one that pauses that long, offers the button before its offset, and the button is not hidden again when playback resumes. Letting someone leave an ad that is not playing matters more than enforcing the offset in that situation, and it is no worse than the present behaviour.

Parsing is strict. parseSkipOffset accepts a percentage up to 100, or HH:MM:SS with an optional fraction, so "00:01:30.500" gives 90.5 seconds. Anything else, such as a bare "10", "150%" or a missing attribute, gives null. In that case scheduleClose returns after starting the timer and never registers the listener, which leaves exactly the delay of today. Strictly read, VAST treats a missing skipoffset as not skippable, but changing that default would take the button away from every existing interstitial that lacks the attribute, and that is not wanted here.

A document may contain more than one Linear, and parseVast plays media[0], the first MediaFile that passed the filter. Taking the first Linear could pair that video with another creative's offset. I therefore pick the Linear that contains media[0]. If there is none, the lookup gives undefined and the ad falls back to the fixed delay. An offset beyond the end of the video needs no special case, because the ended event already shows the close button.

Rewarded ads are unaffected, since scheduleClose is called only when rewarded is false. The constructor and the constants keep their names and values, so EltetorAd and EltetorFullscreenActivity create the view as before. SKIP_DELAY_MS now has two roles, the default delay and the stall limit, so its comment has to say so, and the class comment has to mention skipoffset. The template replaces every occurrence of SKIP_DELAY_MS, so using it twice in the script is safe.

The existing tests reach the page through the JavaScript interface of a shadowed WebView, which probably does not run the script, so the timing itself needs a device or a JavaScript harness. There I would pin down a time offset and a percentage offset, checking that the button is hidden just before the position and visible just after it. Further cases should cover an unreadable value falling back to 5000 ms, a stalled video showing the button, a second Linear whose offset is ignored, and a rewarded ad with a skipoffset that still waits for the end.

@@ -27,9 +27,9 @@
  * the VAST document at vastUrl and reports to playerInterface (exposed to the page as
  * JS_INTERFACE): onPlayerReady at once, then onAdLoaded when the VAST holds a playable media file,
  * or onAdLoadError. Playback starts when the page's AdPlay(rewarded) is called. A rewarded ad can
- * be closed only after the video ends; an interstitial also after SKIP_DELAY_MS. Closing reports
- * onAdStopped, a playback failure onAdError. A tap on the video opens the click-through URL in
- * the browser.
+ * be closed only after the video ends; an interstitial also once playback reaches the skipoffset
+ * of the VAST, or after SKIP_DELAY_MS if the VAST has no usable one. Closing reports onAdStopped,
+ * a playback failure onAdError. A tap on the video opens the click-through URL in the browser.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class AdWebView(
@@ -100,8 +100,10 @@
          */
         const val JS_INTERFACE = "AdPlayer"
         /**
-         * Milliseconds before an interstitial shows its close button; rewarded ads ignore it and
-         * wait for the video's end.
+         * Milliseconds before an interstitial without a usable skipoffset shows its close button.
+         * With a skipoffset, the button also shows early when playback makes no progress for this
+         * long, so a stalled video can be closed. Rewarded ads ignore it and wait for the video's
+         * end.
          */
         const val SKIP_DELAY_MS = 5000
         private const val TAG = "BMAS"
@@ -113,6 +115,12 @@
          * close button. parseVast keeps the first MediaFile the video element can play, treating a
          * missing type as video/mp4, and groups Tracking URLs by event name. Closing tracks
          * closeLinear after the end and skip before it.
+         *
+         * parseSkipOffset reads the skipoffset of the Linear that holds the chosen MediaFile, either
+         * HH:MM:SS with an optional fraction or a percentage of the duration, and gives null for
+         * anything else. scheduleClose compares it with the playback position: 25% of a 20 s video
+         * shows the close button at 5 s. Until the duration is known a percentage yields NaN, which
+         * no position reaches.
          */
         private val PLAYER_HTML = """
             <!DOCTYPE html>
@@ -141,6 +149,31 @@
             function ping(urls) { (urls || []).forEach(function (url) { if (url) new Image().src = url; }); }
             function track(event) { ping(ad.tracking[event]); }
 
+            function parseSkipOffset(value) {
+              var text = (value || '').trim();
+              var percent = /^(\d+(?:\.\d+)?)%$/.exec(text);
+              if (percent && Number(percent[1]) <= 100) return { percent: Number(percent[1]) };
+              var time = /^(\d+):([0-5]\d):([0-5]\d(?:\.\d+)?)$/.exec(text);
+              if (time) return { seconds: Number(time[1]) * 3600 + Number(time[2]) * 60 + Number(time[3]) };
+              return null;
+            }
+
+            function scheduleClose() {
+              function showClose() { closeButton.style.display = 'block'; }
+              var offset = ad.skipOffset;
+              var timer = setTimeout(showClose, SKIP_DELAY_MS);
+              if (!offset) return;
+              video.addEventListener('timeupdate', function () {
+                clearTimeout(timer);
+                var skipAt = 'percent' in offset ? video.duration * offset.percent / 100 : offset.seconds;
+                if (video.currentTime >= skipAt) {
+                  showClose();
+                } else {
+                  timer = setTimeout(showClose, SKIP_DELAY_MS);
+                }
+              });
+            }
+
             function parseVast(doc) {
               if (!doc || !doc.getElementsByTagName('VAST').length) throw new Error('Not a VAST document');
               var media = list(doc.getElementsByTagName('MediaFile')).filter(function (file) {
@@ -153,7 +186,11 @@
                 (tracking[event] = tracking[event] || []).push(textOf(node));
               });
               var clickThrough = doc.getElementsByTagName('ClickThrough')[0];
+              var linear = list(doc.getElementsByTagName('Linear')).filter(function (node) {
+                return node.contains(media[0]);
+              })[0];
               return {
+                skipOffset: parseSkipOffset(linear && linear.getAttribute('skipoffset')),
                 mediaUrl: textOf(media[0]),
                 impressions: list(doc.getElementsByTagName('Impression')).map(textOf),
                 clickThrough: clickThrough ? textOf(clickThrough) : null,
@@ -224,7 +261,7 @@
                 player.onAdClickThru();
                 window.location.href = ad.clickThrough;
               });
-              if (!rewarded) setTimeout(function () { closeButton.style.display = 'block'; }, SKIP_DELAY_MS);
+              if (!rewarded) scheduleClose();
               video.src = ad.mediaUrl;
               var playing = video.play();
               if (playing && playing.catch) playing.catch(function (e) { fail(e.message || 'Playback refused'); });
